A resolved tile errand goal can be filled in for one pawn and then, by mistake, for another. Today the second call quietly makes the second pawn the errand's current pawn, while the first pawn's goal record still carries the same errand id, so two pawns believe they own one errand. Filling in the goal for a different pawn should fail with an IllegalStateException that identifies the errand and both pawns, and must leave the second goal record and the errand as they were. Filling it in again for the same pawn must keep working.

The method that fills in a goal record, updateNewGoalWith, does three things: it sets the position, sets the tile errand id and makes the given pawn the errand's current pawn. It does them unconditionally, every time it is called. Nothing in the object remembers that it has already been used, so a second call with another pawn looks exactly like a first one.

That matters because the two sides of the link are not symmetrical. The errand gets a single current pawn, which a second call replaces, but the errand id is written into whichever goal record is passed in, and nothing goes back to clear the earlier record. Take an errand with id 7, pawns A and B, and their records gA and gB. Filling in gA for A gives gA the id 7 and makes A the current pawn. Filling in gB for B from the same object gives gB the id 7 as well and makes B the current pawn. Now gA still says 7, yet the errand no longer knows about A, and no error marks the moment it went wrong.

I want that second call to be refused. With the check in place, the first call behaves as it does now and the object also remembers A. The second call finds that A is remembered, sees that B is not equal to A, and throws an IllegalStateException whose message contains the id 7 and both pawns. The check is the first statement in the method, ahead of both setters on the goal, so gB receives neither a position nor an id and the current pawn stays A.

The most direct alternative would be to ask the errand who its current pawn is. I decide against that. This class only ever sets that value, and an errand that already has a pawn when it arrives here may be legitimate, for instance when a pawn is taking over work that someone else has left. Refusing every such errand could break behaviour that works today. What this object can judge with certainty is its own use: whether it has already handed its errand to somebody. Remembering the pawn locally answers that question and nothing wider.

This has a limit that I accept. Two separate resolved goals built around the same errand do not know about each other, so the second one can still take the errand over. PawnGoalCreator returns a new object with the nearest point for the errand it is resolving, so choosing between competing pawns probably belongs at that level. I word the comments so that they promise only what one object guarantees.

Calling again with the same pawn has to stay harmless. Refilling a record, or filling a fresh one for that pawn, simply repeats the same assignments, and there is no conflict to report. I therefore compare pawns and do not forbid a second call outright. I use equals because a caller may hold a different object for the same pawn; PawnTask already compares errands with equals, which suggests the model types support it. Whether PawnWrite defines equality by identity of the pawn and not by its changing state still has to be checked, since the repeated call depends on it.

The remembered pawn is absent until the first fill, so the field has to be nullable in a class that is non-null by default. The Nullable annotation comes from the same package as the NonNullByDefault one already imported. The check copies the field into a local variable before testing it, which lets the null analysis follow the value. I store the pawn only after setCurrentPawn has returned, so if that call throws, this object does not claim a pawn the errand never received.

I choose IllegalStateException over IllegalArgumentException because there is nothing wrong with the second pawn as such; the same argument would be accepted by an unused goal. The fault lies in reusing an object that is already bound. Quietly returning would be worse, because the caller would continue with a half-prepared goal record that has no errand id from this call. Callers that fill in each resolved goal for one pawn see no difference, and the constructor and the goal type mapping need no adjustment. The comment at the top and a Javadoc on the method should state the new rule, since the exception is something a caller can notice.

Tests should pin down three cases. A first fill sets position, errand id and current pawn as before. A repeat for an equal pawn succeeds, including with a second goal record. A fill for a different pawn throws, and afterwards the second record has had no setter called and the errand has not been given the second pawn. That last assertion is the important one, because a check placed after the setters would still throw but leave the second record pointing at the errand.

@@ -3,10 +3,15 @@
  * type is derived from the errand's action when the object is constructed. When the goal record is
  * filled in, it stores the destination and the errand id, and sets the pawn as the errand's
  * current pawn.
+ *
+ * An errand has a single current pawn, so one resolved goal serves one pawn only. Filling in a
+ * record for the same pawn again is fine. Filling one in for a different pawn is rejected before
+ * anything is written, so that this object never hands its errand to two pawns.
  */
 package org.quamevo.adaptory.game.goals;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.game.WorldAction;
 import org.quamevo.adaptory.model.generated.PawnGoalWrite;
 import org.quamevo.adaptory.model.generated.PawnWrite;
@@ -23,12 +28,34 @@
     private final WorldPoint destinationToDoErrand;
     private final PawnGoalType goalType;
 
+    // The pawn that this goal has been filled in for, or null as long as that has not happened.
+    // The errand itself may have had another current pawn before; only the use of this object
+    // counts here.
+    private @Nullable PawnWrite claimingPawn;
+
     public ResolvedTileErrandGoal(final TileErrandWrite errand, final WorldPoint destinationToDoErrand) {
         this.errand = errand;
         this.destinationToDoErrand = destinationToDoErrand;
         // The goal type is computed once, so an action without a mapping throws at construction
         // rather than later.
         this.goalType = getGoalTypeFor(errand);
+    }
+
+    /**
+     * Checks that this goal has not been filled in for some other pawn already.
+     *
+     * @param pawn the pawn that is about to get the errand
+     * @throws IllegalStateException if a different pawn has got the errand from this goal
+     */
+    private void checkNotClaimedByAnotherPawn(final PawnWrite pawn) {
+        final @Nullable PawnWrite claimant = claimingPawn;
+        // The same pawn may come back, since that only repeats the same assignments.
+        if (claimant == null || claimant.equals(pawn)) {
+            return;
+        }
+        throw new IllegalStateException(
+                SafeStringFormatter.sf("tile errand '%s' is already claimed by pawn '%s', cannot give it to pawn '%s'",
+                        errand.getId(), claimant, pawn));
     }
 
     private static PawnGoalType getGoalTypeFor(final TileErrandWrite errand) {
@@ -56,14 +83,25 @@
         }
     }
 
+    /**
+     * Fills in the goal record and makes the pawn the errand's current pawn. This can be repeated
+     * for the same pawn, but not for a different one.
+     *
+     * @throws IllegalStateException if this goal has already been filled in for a different pawn;
+     *                               the goal record and the errand are left untouched then
+     */
     @Override
     public void updateNewGoalWith(final PawnGoalWrite goal, final PawnWrite pawn, final World world,
             final SimulationConfig simulationConfig) {
+        // This has to come first, so that a rejected pawn's goal never points to the errand.
+        checkNotClaimedByAnotherPawn(pawn);
         // The destination is where the pawn stands to do the errand, not necessarily the errand's
         // tile.
         goal.setPosition(destinationToDoErrand);
         goal.setTileErrandId(errand.getId());
         errand.setCurrentPawn(pawn);
+        // Remembered only now, when the errand has really been given to the pawn.
+        claimingPawn = pawn;
     }
 
     public TileErrandWrite getErrand() {
